Whoever observes a StateBinder gets the render callback on every state update, even while the lifecycle owner is stopped and its screen is off display. That is wasted work, and some callbacks are not safe to run then. A caller should be able to say, when observing, which lifecycle state the owner must have reached before the callback runs. If updates arrive earlier, the callback should run once, with the current render store, as soon as the owner gets there. Observers that ask for nothing must keep today's behaviour, and existing calls must still compile.

Today the lifecycle matters to a subscription at only two moments. In `observe`, an owner that is already DESTROYED gets no subscription, and in `DestroyObserver.onStateChanged`, ON_DESTROY clears it. Between those points the owner's state is never consulted. The block that `updateState` posts to the main executor invokes `subscription?.callback` unconditionally, and so does the replay in `observe` once `state` is set.

So an owner sitting at CREATED, such as a stopped screen, still has its callback run for every update. For some callers that is right, because the callback may only wire things up. For others it means rendering something nobody can see, or touching things that are only safe once the screen is started. The caller knows which case applies, so this should be a choice made per subscription rather than a new rule for everyone.

The choice belongs on `observe`. ViewStateRegistry builds the binder as `StateBinder(StateBinder.ViewHolder(dispatcher, composition))`, and that construction has no owner in hand, so a constructor option would sit in the wrong place. `observe` with two parameters is an override, and Kotlin does not let an override declare default parameter values, so I add an overload that takes a `Lifecycle.State` between the owner and the callback. The callback stays last, which keeps trailing lambda calls natural. The existing method delegates to the overload with a value that never holds anything back.

That value has to be chosen with care. INITIALIZED looks natural, but `isAtLeast(INITIALIZED)` is false for a DESTROYED owner. A registry already reports DESTROYED while it is still dispatching ON_DESTROY to its observers, and an update that runs in that window reaches the callback today. DESTROYED is the lowest state, so `isAtLeast(DESTROYED)` is true for every owner, and the two-argument form keeps exactly its present behaviour. I use the same default for the new `Subscription2` parameter, so constructing it with a callback and an owner still works.

When the owner is below the requested state, I need to remember that a delivery is due. A queue of states is unnecessary, because the callback receives `store.getState()` and not the state passed to `updateState`. One flag is enough, and it belongs on `Subscription2`, not on the binder. When a subscription is replaced, destroyed or unsubscribed, its pending delivery then disappears with it, and no separate reset can be forgotten.

Both delivery points need the same decision, so I put it in one private `deliver` function. If the subscription is active it clears `isPending` and invokes the callback, otherwise it sets `isPending`. Clearing the flag before the call matters, because a callback may trigger a lifecycle change or another update, and a flag that is still set could run the callback a second time for the same delivery. `DestroyObserver` already receives every event of the current owner, so it can retry a pending delivery on any event other than ON_DESTROY. `LifecycleRegistry` sets its current state before notifying observers, so at ON_START the check against STARTED passes.

There is an ordering trap in `observe`. At present `addObserver` runs before `subscription` is assigned. `LifecycleRegistry.addObserver` brings a new observer up to the current state by sending it the earlier events synchronously. That is harmless while only ON_DESTROY is handled, but once other events can trigger a delivery, those catch-up events would find the previous subscription still in place. If it had a pending delivery, the callback being replaced could run one last time. I therefore assign the new subscription first and register the observer afterwards. The new subscription starts with `isPending` false, so the catch-up events do nothing, and the replay below makes the only decision.

Take an owner at CREATED that observes before any state exists, followed by two `updateState` calls with A and then B, and then a move to STARTED. Under the present code the callback runs twice while the owner is stopped and not at all on ON_START. If the caller asks for STARTED, both posted blocks only set `isPending`, and ON_START runs the callback once with the render store that both pushes went through. With the two-argument `observe`, the callback still runs twice, at the same moments as now.

Now suppose a state has already arrived and an owner at CREATED observes while asking for STARTED. The replay condition holds, and today the callback would run inside `observe`. With the requested state it is held until ON_START. An owner already at RESUMED gets it immediately inside `observe`, as now. If an owner stops and starts again with no update in between, nothing is pending and the callback does not run again.

Some things deliberately stay as they are. `store.pushState(newState)` still runs on the state thread whatever the owner's state is, so the render store stays current and only the callback waits. `state = newState` still follows the delivery attempt, so `observe` replays nothing before the first update has run on main. The comment there says a callback has run, which is no longer always true, so I reword it to refer to the update. The header comment also gains a sentence about held callbacks.

Tests can drive a `LifecycleRegistry` by hand. They should pin down one callback on ON_START after two updates at CREATED, immediate delivery at STARTED, and no callback when the owner goes from CREATED to DESTROYED with a delivery pending. Another case should replace a subscription that has a pending delivery, using an owner at STARTED, and check that the old callback never runs. The last should confirm that the two-argument `observe` still delivers at CREATED. The main executor and the thread checks probably need a test substitute, which still has to be checked.

@@ -4,7 +4,8 @@
  * executor hands the render store to the current subscription and remembers the state. observe
  * replaces any previous subscription, moves the destroy observer to the new owner, and replays the
  * render store once a state has arrived. The subscription is dropped when its owner is destroyed
- * or when unsubscribe is called.
+ * or when unsubscribe is called. A subscription may name the lifecycle state its owner must have
+ * reached; until then its callback is held back, and it runs once when the owner gets there.
  */
 package com.vk.mvi.core
 
@@ -23,8 +24,20 @@
 
     class Subscription2<S, R>(
         val callback: (state: R) -> Unit,
-        val owner: LifecycleOwner
-    ) where S : State, R : Store<out S>
+        val owner: LifecycleOwner,
+        val minActiveState: Lifecycle.State = Lifecycle.State.DESTROYED
+    ) where S : State, R : Store<out S> {
+
+        /**
+         * True while a delivery waits for the owner to reach [minActiveState].
+         */
+        internal var isPending: Boolean = false
+
+        // DESTROYED is the lowest state, so a subscription left at the default is always active.
+        internal fun isActive(): Boolean {
+            return owner.lifecycle.currentState.isAtLeast(minActiveState)
+        }
+    }
 
     private var subscription: Subscription2<S, R>? = null
 
@@ -36,6 +49,13 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.removeObserver(this)
                 subscription = null
+            } else {
+                // The owner may just have become active, so a held delivery is tried again.
+                subscription?.let { current ->
+                    if (current.isPending) {
+                        deliver(current)
+                    }
+                }
             }
         }
     }
@@ -46,19 +66,34 @@
     override fun getValue(): R = store.getState()
 
     override fun observe(owner: LifecycleOwner, callback: (R) -> Unit) {
+        observe(owner, Lifecycle.State.DESTROYED, callback)
+    }
+
+    /**
+     * Observes like the two-argument [observe], but runs [callback] only while [owner] is at least
+     * in [minActiveState]. Updates that arrive earlier are merged into a single call, made with
+     * the current render store as soon as the owner reaches that state.
+     */
+    fun observe(
+        owner: LifecycleOwner,
+        minActiveState: Lifecycle.State,
+        callback: (R) -> Unit
+    ) {
         ThreadType.check(ThreadType.MAIN)
 
         // An owner that is already destroyed gets no subscription, since its ON_DESTROY has
         // passed.
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             subscription?.owner?.lifecycle?.removeObserver(observer)
+            // addObserver sends the earlier lifecycle events at once, so the new subscription has
+            // to be in place first. Otherwise a delivery held for the previous one could go out.
+            subscription = Subscription2(callback, owner, minActiveState)
             owner.lifecycle.addObserver(observer)
-            subscription = Subscription2(callback, owner)
 
-            // state is set only after a callback has run on main, so nothing is replayed before
+            // state is set only after an update has run on main, so nothing is replayed before
             // the first updateState completes.
             if (state != null && store.hasState()) {
-                subscription?.callback?.invoke(store.getState())
+                subscription?.let { deliver(it) }
             }
         }
     }
@@ -74,8 +109,21 @@
         ThreadType.check(ThreadType.STATE)
         store.pushState(newState)
         MviExecutors.mainExecutor.execute {
-            subscription?.callback?.invoke(store.getState())
+            subscription?.let { deliver(it) }
             state = newState
+        }
+    }
+
+    /**
+     * Runs the callback of [target] if its owner is active, otherwise marks the delivery as held.
+     */
+    private fun deliver(target: Subscription2<S, R>) {
+        if (target.isActive()) {
+            // Cleared before the call, since the callback may cause another lifecycle event.
+            target.isPending = false
+            target.callback.invoke(store.getState())
+        } else {
+            target.isPending = true
         }
     }
 
